The facade tests check the main paths of the FN SDK but leave several session rules unpinned. Nothing checks that logout really ends the session: a pay afterwards should be refused again, and a later login should get a fresh uid. Nothing checks that a cancelled or failed login raises no login event, or that the two pay attempts get separate order ids. The exit dialog's cancel answers are never shown to leave the activity running. The "server only on change" rule for role logs is only tried once, in one direction. These rules should be covered.

The suite builds on FNTestBase, so each test starts with the SDK inited and "init" already in heard. The helpers login, signIn, pay and tap drive the dialogs, and events collects the data of callbacks registered through listenTo. The tests cover one pass through each feature. Several of the rules their comments state are asserted only in their simplest form, or not at all.

Take logout. switchUserThenLogout ends with assertFalse on Ssjjsy.getInstance().isLogin(), and that, with the "logout" entry in heard, is the only check on what logout does. It does not check what the game feels afterwards. The pay test shows that a pay with no login is refused with "pay failed 用户未登录". Since Ssjjsy reports no login after logout, a pay made then should probably be refused the same way. The switch test also shows that the next person to sign in gets the next uid, 100002. So login("alice"), logout, then login("bob") should probably give "login 100002 bob". A new test puts these steps in one sequence and asserts the whole heard list: "init", "login 100001 alice", "logout", "pay failed 用户未登录", "login 100002 bob". It also asserts that the second login event carries uid 100002 and that isLogin is true again at the end. For the pay after logout I pass the literal "100001" rather than user.uid, because whether user is cleared on logout is not something this suite pins down, and I do not want the test to rest on it.

The cancel and failure test asserts only heard: "init", "cancel", "failed 登录错误： 请输入账号". A mistake that fired a login event on cancel, or left Ssjjsy thinking it was signed in after the empty-name failure, would pass unseen. I register for "login" first and then also assert that events is empty and isLogin is false. These are the negative partners of what loginHandsUserAndExtToGameThenLoginEvent proves for a good login.

switchUserThenLogout checks events.get(1), the uid of bob's login event, but never says there are exactly two events or that the first belongs to alice. I add assertEquals(2, events.size()) and assertEquals("100001", events.get(0).get("uid")). This pins that logout raises no login event, and that the switch raises exactly one.

In the pay test, events.get(1) is used as the second create_order event. That implies the refused pay before login also raised one. I make that explicit with a size check of 2. I also assert that the two order ids differ, because each attempt should get its own order. This needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to the others. With the present lines, a build that reused one order id for both attempts would still match the log line, since the log line is built from events.get(1)'s own id. The new check catches that.

paidOrderReachesGameThenPayEvent shows that a paid order raises the "pay" event. It does not show the reverse: with the default payCode of 0 the pay ends in "pay failed 充值失败或者取消： 0", and probably no pay event should reach the game. A short new test registers for "pay", logs in, pays with the default code and asserts both the heard list and an empty events. It needs no resetPay handling, because it never touches Ssjjsy.payCode.

For the exit dialog, exitDialogAnswersAndExit taps 取消, 更多游戏 and 退出 in a loop and checks isFinishing only at the end. That is after 退出, so it cannot tell whether a cancel answer already finished the activity. A separate test shows the dialog twice, taps 取消 and then 更多游戏, and asserts that the activity is not finishing after each tap and that heard is "init", "exit cancel", "exit cancel". I keep the existing loop test as it is. It still proves the full sequence and the exit() completion, and the new test only adds the missing negative.

The role log test states the rule that a "server" line appears only when the server changes. It checks one run: s1, then s1 again through create role, then s2. It does not check that a role level on the same server stays silent, or that going back to an earlier server is noticed as a change. A version that remembered every server it had seen would pass the present test and still be wrong. The new test runs select server on s1, then role levels on s1, s2 and back on s1. The expected lines are "server s1", "log select server s1", "log role level 2 server s1", "server s2", "log role level 3 server s2", "server s1", "log role level 4 server s1". The first "server s1" follows from the existing test, where the first select after login already produced one, so no server is set before that point. ShadowLog.clear only drops log lines and leaves the SDK's memory of the server alone, so clearing after login behaves as it does in the existing test.

Both role tests filter the "ssjjsy" log for lines starting with "server" or "log ". Instead of copying that loop, I move it into a private helper next to listenTo and have the existing test call it. The helper keeps the same filter and the same order, and the existing expected list is unchanged. Only the place where the list is built moves, so the existing test asserts exactly what it did before. The comment above that assertion still describes the behaviour correctly and needs no change.

Some expected values have to follow from behaviour the suite already shows, and I use those wherever I can. The uid sequence comes from the switch test, where alice has 100001 and bob 100002. The refusal text comes from the pay-before-login case, and the cancel answers come from the loop test. Where I lean on a rule that no test has shown so far, I make sure it is one the existing comments already state. No paid order without payCode 1 is one example, and no exit on cancel is another.

Nothing in the facade or in FNTestBase needs to change. The new tests use only sdk, activity, heard, events, user, login, signIn-free flows, pay, tap, ShadowDialog, ShadowLog and Ssjjsy calls that the file already makes. They leave FNConfig.fn_platformTag and Ssjjsy.payCode untouched, so they add no shared state for other tests to trip over.

No existing assertion is dropped or loosened. The edits to existing tests only add checks, and the role test change only moves the filtering into a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -44,6 +45,19 @@
         SsjjFNParams params = new SsjjFNParams();
         params.put("eventName", eventNames);
         sdk.invoke(activity, "addFNEventListener", params, (code, desc, data) -> events.add(data));
+    }
+
+    /**
+     * The "server" and "log " lines written under the "ssjjsy" tag, in the order they were logged.
+     */
+    private List<String> roleLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ssjjsy")) {
+            if (item.msg.startsWith("server") || item.msg.startsWith("log ")) {
+                logs.add(item.msg);
+            }
+        }
+        return logs;
     }
 
     @Test
@@ -91,12 +105,16 @@
 
     @Test
     public void loginCancelAndFailureReachTheGame() {
+        listenTo("login");
         // The first login dialog is closed with 取消, which is heard as cancel. The second login
         // signs in with an empty name and is heard as a failure.
         sdk.login(activity);
         tap(ShadowDialog.getLatestDialog(), "取消");
         login("");
         assertEquals(Arrays.asList("init", "cancel", "failed 登录错误： 请输入账号"), heard);
+        // Neither attempt raises a login event, and Ssjjsy is left without a login.
+        assertTrue(events.isEmpty());
+        assertFalse(Ssjjsy.getInstance().isLogin());
     }
 
     @Test
@@ -109,8 +127,27 @@
         signIn("bob");
         sdk.logout(activity);
         assertEquals(Arrays.asList("init", "login 100001 alice", "switch 100002 bob", "logout"), heard);
+        // Exactly one login event each for alice and bob; logout raises none.
+        assertEquals(2, events.size());
+        assertEquals("100001", events.get(0).get("uid"));
         assertEquals("100002", events.get(1).get("uid"));
         assertFalse(Ssjjsy.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutEndsTheSessionForPayAndTheNextLogin() {
+        listenTo("login");
+        login("alice");
+        sdk.logout(activity);
+        // After logout a pay is refused as before any login, and the next sign-in gets the next
+        // uid, 100002.
+        pay("100001", "gem60", "60钻石", "6.9");
+        login("bob");
+        assertEquals(Arrays.asList("init", "login 100001 alice", "logout", "pay failed 用户未登录",
+                "login 100002 bob"), heard);
+        assertEquals(2, events.size());
+        assertEquals("100002", events.get(1).get("uid"));
+        assertTrue(Ssjjsy.getInstance().isLogin());
     }
 
     @Test
@@ -125,7 +162,10 @@
         // Index 1 is the second create_order event, from the logged-in pay. The Ssjjsy log shows
         // the price 6.9 as 6, and the order id followed by "_", the uid, "SSJJ" and the
         // callbackInfo "cb".
+        // Both attempts create an order, each with its own order id.
+        assertEquals(2, events.size());
         String orderId = events.get(1).get("orderId");
+        assertNotEquals(events.get(0).get("orderId"), orderId);
         assertTrue(ShadowLog.getLogsForTag("ssjjsy").stream().anyMatch(
                 item -> item.msg.equals("pay 6 60钻石 " + orderId + "_100001SSJJcb server s1 code 0")));
     }
@@ -141,6 +181,16 @@
         JSONObject product = new JSONObject(events.get(0).get("eventData"));
         assertEquals("gem60", product.getString("productId"));
         assertEquals("6.9", product.getString("price"));
+    }
+
+    @Test
+    public void unpaidOrderRaisesNoPayEvent() {
+        listenTo("pay");
+        // With the default payCode of 0 the pay fails, and the game hears no pay event.
+        login("alice");
+        pay(user.uid, "gem60", "60钻石", "6.9");
+        assertEquals(Arrays.asList("init", "login 100001 alice", "pay failed 充值失败或者取消： 0"), heard);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -170,6 +220,27 @@
     }
 
     @Test
+    public void exitDialogCancelAnswersLeaveTheActivityRunning() {
+        SsjjFNExitDialogListener listener = new SsjjFNExitDialogListener() {
+            public void onCancel() {
+                heard.add("exit cancel");
+            }
+
+            public void onExit() {
+                heard.add("exit");
+            }
+        };
+        // Only 退出 finishes the activity; 取消 and 更多游戏 leave it running.
+        sdk.showPlatformExitDialog(listener);
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(activity.isFinishing());
+        sdk.showPlatformExitDialog(listener);
+        tap(ShadowDialog.getLatestDialog(), "更多游戏");
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("init", "exit cancel", "exit cancel"), heard);
+    }
+
+    @Test
     public void roleLogsTellThePlatformItsServerOnlyOnChange() {
         login("alice");
         // Drops the log lines from init and login so that only the role logs are left.
@@ -181,15 +252,24 @@
         // on s1 adds none, and role level on s2 adds "server s2" first. Enter game is logged under
         // "fnsdk" instead.
         sdk.logRoleLevel("2", "s2");
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ssjjsy")) {
-            if (item.msg.startsWith("server") || item.msg.startsWith("log ")) {
-                logs.add(item.msg);
-            }
-        }
         assertEquals(Arrays.asList("server s1", "log select server s1",
-                "log create role r1 hero server s1", "server s2", "log role level 2 server s2"), logs);
+                "log create role r1 hero server s1", "server s2", "log role level 2 server s2"), roleLogs());
         assertTrue(ShadowLog.getLogsForTag("fnsdk").stream().anyMatch(
                 item -> item.msg.equals("log enter game 100001, role r1 hero lv 1, server s1")));
     }
+
+    @Test
+    public void roleLogsTellTheServerAgainWhenItChangesBack() {
+        login("alice");
+        ShadowLog.clear();
+        // A role level on the current server adds no "server" line, while going back from s2 to
+        // s1 counts as a change and tells s1 again.
+        sdk.logSelectServer("1", "r", "s1");
+        sdk.logRoleLevel("2", "s1");
+        sdk.logRoleLevel("3", "s2");
+        sdk.logRoleLevel("4", "s1");
+        assertEquals(Arrays.asList("server s1", "log select server s1", "log role level 2 server s1",
+                "server s2", "log role level 3 server s2", "server s1", "log role level 4 server s1"),
+                roleLogs());
+    }
 }
